The test helper that sends a map tool request lets a test say only which tool and where the click is. It clears the request parameters first, so a test cannot add any other parameter to the request: anything put on the request beforehand is thrown away. Tests of tools whose actions read more from the request than the click cannot be written through the shared helper. A test should be able to pass extra request parameters with a click. Existing calls with just the tool and click value must behave exactly as they do now.

Today `click` looks up or creates a map control whose id is the tool name. It then clears `faces.requestParameters` and puts exactly two entries: the tool name under its own name, because the renderer reads the tool key from the parameter named by the control's id, and the click value under the name "". After that it decodes with a fresh `MapRenderer` and calls `invokeApplication`. Because of the `clear()`, the request a tool action sees holds nothing but those two entries.

This is the gap. Many tests drive tools through this helper: Selection, ZoomIn, Pan and Identify. A tool action might also read a further request parameter, such as a mode, a distance or a second field. A test of such an action has no way to supply it. Putting the parameter on `faces.requestParameters` before calling `click` is useless, because the first thing the helper does to the request is clear it. The test would have to copy the whole body of `click` just to add one `put`.

I want an overload of `click` that takes extra parameters as pairs of name and value, `String[][]`. That is the same shape `create` already uses for managed context attributes. The old four-argument `click` delegates to it with an empty array, `new String[0][]`. Every current call then produces exactly the same request as before: the loop over no pairs puts nothing, and the two puts that follow are unchanged. The `clear()` stays. A click should remain a fresh request, and the tests that click several times in a row, such as the loop over `clicks[i]` with Selection, rely on each request starting clean.

One alternative is to drop the `clear()` and let callers fill the request beforehand. That would change what existing tests get: parameters left over from an earlier click or render would leak into the next tool request. Another alternative is a `Map` argument. The pair array matches the file's style and is easy to write inline in a test. So the extras are passed in explicitly and put after the clear.

Order matters when a pair's name collides with the tool key or with "". I put the extra pairs first and the tool key and click value after them. The request then always carries the tool and click the call names, and a stray pair cannot silently redirect the decode. The new javadoc states this, and the old method's javadoc now says outright that the request carries no other parameters, since that was only implied before. The `@param` comment names the pair layout, as `create` does for attributes. A malformed pair with fewer than two entries would throw `ArrayIndexOutOfBoundsException`. That is a test-writing mistake, and failing loudly is fine.

Take an example. Under the present lines, `click(faces, context, "Selection", "100")` leaves the request map holding Selection→Selection and ""→"100", and nothing else. A test that first puts a hypothetical "mode"→"add" loses it at the `clear()`. Under the new lines the same four-argument call gives the same two entries. `click(faces, context, "Selection", "100", new String[][] {{"mode", "add"}})` gives mode→add, Selection→Selection and ""→"100". A call with `{{"", "5"}}` still ends with ""→"100", because the click value is put last.

No other part of the file has to change. `create`, `request` and `openContext` do not touch request parameters. The map control lookup and creation stay inside the shared body, so both overloads reuse an existing control of the same id in the same way. Existing callers keep compiling, because the four-argument signature is unchanged.

A test of the helper itself should check three things. Extra pairs reach `faces.requestParameters` before `invokeApplication`. A pair named like the tool or named "" does not replace the tool key or the click value. A later click without extras does not keep the earlier extras.

@@ -86,9 +86,23 @@
   /**
    * A map tool request: a map control whose id names the tool (the renderer reads the tool key
    * from the parameter named by the id) decodes the request, whose click coordinates come from
-   * the parameter named "", and the queued event runs the tool's action.
+   * the parameter named "", and the queued event runs the tool's action. The request carries no
+   * other parameters: any put on it before are cleared.
    */
   public static void click(TestFaces faces, ContextControl context, String tool, String value)
+  {
+    click(faces, context, tool, value, new String[0][]);
+  }
+
+  /**
+   * As click, but the request also carries the given parameters, for tools whose action reads
+   * more than the click. They are put before the tool key and the click coordinates, so a pair
+   * named like the tool or named "" does not replace those.
+   *
+   * @param parameters pairs of request parameter name and value
+   */
+  public static void click(TestFaces faces, ContextControl context, String tool, String value,
+      String[][] parameters)
   {
     MapControl map = (MapControl) context.findComponent(tool);
     if (map == null)
@@ -99,6 +113,10 @@
       context.getChildren().add(map);
     }
     faces.requestParameters.clear();
+    for (int i = 0; i < parameters.length; i++)
+    {
+      faces.requestParameters.put(parameters[i][0], parameters[i][1]);
+    }
     faces.requestParameters.put(tool, tool);
     faces.requestParameters.put("", value);
     new MapRenderer().decode(faces, map);
